In synchronous mode, a failed send through the manager's default SimpleMail is logged, followed by a fixed five-second pause, and then rethrown. A brief SMTP hiccup therefore fails the whole operation, and callers cannot make the manager try again. The pause also cannot be shortened, which slows down tests and batch jobs.

The manager should let users choose how many attempts are made through the default SimpleMail before giving up, and how long to pause after each failure. The defaults must keep today's behaviour: one attempt and a 5000 ms pause.

Today, `enviar` in SINCRONO mode picks a SimpleMail in this order: the email's own, then the account's, then the manager's `simpleMail`. Any `FalhaEmailException` is passed to `enviarEmailComSmtpPadrao` together with `especificouSm`. When `especificouSm` is false, the failing SimpleMail was the default. In that case the else branch logs "Falha ao enviar e-mail" at warn, calls `Thread.sleep(5000)`, and rethrows the same exception. If the sleep is interrupted, it logs at error, restores the interrupt flag and still rethrows. So there is exactly one attempt and one hard-coded pause. The pause looks like an early intent to back off, but nothing ever follows it.

That is the gap. The method is already called the retry path, and its javadoc speaks of retry rules, yet the default SimpleMail gets no retry at all. A caller that wants resilience against a transient SMTP error has to wrap `enviarEmail` in its own loop. The queue monitors pass SINCRONO managers to `enviarEmail` with a template name and a props map, so they would have to do this too. The 5000 is also a literal, so a caller cannot drop it to zero.

I will add two settings to the manager. One is the total number of attempts through the default SimpleMail in SINCRONO mode. It defaults to 1, which means a single attempt and no retry. The other is the pause in milliseconds after each failed attempt. It defaults to 5000. With these defaults the flow is warn, sleep 5000 ms, rethrow the original exception, which is exactly what happens now. The existing tests that set SINCRONO and expect a `FalhaEmailException` therefore keep passing.

The retry loop belongs inside the else branch of `enviarEmailComSmtpPadrao`, not in `enviar`. Re-entering `enviar` would call `getTitulo` on the subject again. `DynamicThreadLocalMailManager` overrides `getTitulo`, so its transformation could be applied twice. Looping inside the failure handler re-sends the same `iemail` through `simpleMail` with its subject already final. It also keeps the choice of SimpleMail untouched. In that branch the SimpleMail that failed is known to be `simpleMail`, because `especificouSm` is false only when the email brought neither its own SimpleMail nor an account SimpleMail.

The loop goes like this. It starts with the failure it was handed and logs it at warn exactly as now. Then it waits the configured interval. If the wait is interrupted, it throws the current failure at once. If the attempt count has reached the setting, it throws the current failure. Otherwise it logs at debug that a new attempt is starting, with the attempt number and the total, and calls `simpleMail.enviarEmail(iemail)` again. On success it logs the same "E-mail enviado para" line that `enviar` uses and returns normally. On a new failure that failure becomes the current one and the loop repeats. The exception finally thrown is the most recent one, and every earlier one has already been logged with its stack trace.

The pause moves into a small private helper that returns whether the wait completed. It keeps the current interrupt handling. It logs "Erro inesperado (ignoravel)" with the mail failure's message, as the present code does, sets the interrupt flag again and reports false. The caller then rethrows without trying further. Sending more mail from an interrupted thread would ignore the request to stop, so an interrupt ends the retries. When the interval is zero the helper returns immediately without sleeping. That gives tests and batch callers a way to retry without delay.

Take an example with the defaults, attempts 1 and interval 5000, where the default SimpleMail fails. Today that means one warn, a 5000 ms sleep, and the original exception thrown. After the change it is the same: one warn, a 5000 ms sleep, the attempt count 1 reaches the limit of 1, and the original exception is thrown.

Now a second example with attempts set to 3 and interval set to 2000, where the default fails once and then succeeds. Today the caller gets the exception after a 5000 ms sleep. After the change, the first failure is logged, the thread sleeps 2000 ms, attempt 2 is sent and succeeds, and `enviarEmail` returns normally. If all three attempts fail, there are three warns and three 2000 ms pauses, and the third failure is thrown. The pause after the last attempt is kept so that a single attempt behaves as it does now.

The setters validate their input. An attempt count below 1 makes no sense, because zero attempts would mean the mail was never sent, so it raises `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw at the worst moment, so it is rejected up front with the same exception type. I also add plain getters, so callers and tests can read back what is configured.

These settings apply only to SINCRONO. The daemon is built by `EmailDaemonFactory.getDaemon(modo, simpleMail, enviarSimpleMailPadraoSeFalhar)`, and that signature is fixed elsewhere. The daemon probably has its own failure handling. Forwarding the new settings would mean changing the factory and the daemon interface, which is outside this class. So the setter javadoc and the `setModoEnvioEmail` javadoc both say that the queue modes are not affected. Unlike `enviarSimpleMailPadraoSeFalhar`, nothing is copied into the daemon.

The other fallback paths stay as they are on purpose. When the email named its own SimpleMail and the account or default fallback fails, that second failure still propagates directly from `enviarEmail` without a pause or retry. The setting is meant to describe the default SimpleMail's own resilience. Also retrying the explicit SimpleMail would change behaviour for callers that chose a specific server and expect a fast failure.

Several comments become false and need mending. The javadoc of `enviarEmailComSmtpPadrao` says a failure of the default "is always rethrown after a pause". It must now describe the pause, the repeated sends up to the configured count, and the final rethrow. The class header mentions retry rules in SINCRONO mode, and it should now say that the default's failures can be retried with a configurable count and pause. The inline comment about waiting 5000 ms goes away with the literal. I add a short comment in `enviar` at the call into the failure handler, pointing out that the configured retries happen there.

Thread safety is as it is today. The fields are plain instance fields like `enviarSimpleMailPadraoSeFalhar`. The manager is normally configured once after construction and then used, so I do not add volatile or synchronisation.

Tests should pin down four things. With the defaults and an interval of zero, a failing default SimpleMail is called exactly once and the original exception reaches the caller. With three attempts and a SimpleMail that fails twice and then succeeds, there are three calls and no exception. With three attempts and a SimpleMail that always fails, there are three calls and the exception thrown is the last one. An attempt count of 0 and an interval of -1 are rejected. One more useful case is an interrupted thread, which should make a single attempt, rethrow, and leave `Thread.interrupted()` true afterwards. Another is an email with its own SimpleMail and no account SimpleMail, which still throws after one attempt with no retry of the default.

@@ -2,8 +2,9 @@
  * Renders an IEmail's body and sends it, either directly in the caller's thread or through a
  * background IEmailDaemon. enviarEmail fills the body from a ready-made StringTemplate text or a
  * Thymeleaf template, then calls enviar. In SINCRONO mode, enviar picks a SimpleMail and applies
- * retry rules on failure. In every other mode it queues the email on a daemon that is created once
- * and never replaced.
+ * retry rules on failure; failures of the manager's default SimpleMail can be retried a configurable
+ * number of times, with a configurable pause after each failed attempt. In every other mode it
+ * queues the email on a daemon that is created once and never replaced.
  */
 package br.com.zenmeren.util.email;
 
@@ -39,6 +40,16 @@
 	 * afterwards.
 	 */
 	private boolean enviarSimpleMailPadraoSeFalhar = false;
+	/**
+	 * Total number of attempts made through the default SimpleMail in SINCRONO mode before the
+	 * failure is rethrown. 1 means a single attempt, with no retry.
+	 */
+	private int tentativasEnvioSincrono = 1;
+	/**
+	 * Pause, in milliseconds, taken after each failed attempt through the default SimpleMail in
+	 * SINCRONO mode, including the last one before the failure is rethrown. 0 means no pause.
+	 */
+	private long intervaloEntreTentativas = 5000;
 
 	public MailManager(SimpleMail simpleMail) {
 		this.simpleMail = simpleMail;
@@ -80,6 +91,7 @@
 				sm.enviarEmail(iemail);
 				LOGGER.debug("E-mail enviado para " + ArrayUtils.toString(iemail.getTo()));
 			} catch (FalhaEmailException e) {
+				// Fallback rules, and for the default SimpleMail the configured retries, live there.
 				enviarEmailComSmtpPadrao(iemail, especificouSm, e);
 			}
 		}
@@ -89,7 +101,9 @@
 	 * If the email named its own SimpleMail, the send is retried through the account SimpleMail
 	 * when it exists and allows account SMTP. If there is no account SimpleMail and the flag is
 	 * on, it is retried through the default. Otherwise the error is rethrown. A failure of the
-	 * default itself is always rethrown after a pause.
+	 * default itself is followed by a pause of intervaloEntreTentativas ms and, while fewer than
+	 * tentativasEnvioSincrono attempts have been made, by a new send through the default; the last
+	 * failure is rethrown after its pause. An interrupted pause rethrows at once.
 	 */
 	private void enviarEmailComSmtpPadrao(IEmail iemail, boolean especificouSm, FalhaEmailException e)
 			throws FalhaEmailException {
@@ -106,16 +120,45 @@
 				throw e;
 			}
 		} else {
-			try {
-				LOGGER.warn("Falha ao enviar e-mail", e);
-				// Waits 5000 ms before rethrowing; if interrupted, the thread's interrupt flag is
-				// set again so callers can still see it.
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				LOGGER.error("Erro inesperado (ignoravel): " + e.getMessage(), e);
-				Thread.currentThread().interrupt();
-			}
-			throw e;
+			FalhaEmailException falha = e;
+			int tentativa = 1;
+			while (true) {
+				LOGGER.warn("Falha ao enviar e-mail", falha);
+				if (!aguardarIntervaloEntreTentativas(falha)) {
+					throw falha;
+				}
+				if (tentativa >= tentativasEnvioSincrono) {
+					throw falha;
+				}
+				tentativa++;
+				LOGGER.debug("Nova tentativa de envio de e-mail (" + tentativa + " de " + tentativasEnvioSincrono
+						+ ")");
+				try {
+					simpleMail.enviarEmail(iemail);
+					LOGGER.debug("E-mail enviado para " + ArrayUtils.toString(iemail.getTo()));
+					return;
+				} catch (FalhaEmailException novaFalha) {
+					falha = novaFalha;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits intervaloEntreTentativas ms after a failed attempt. Returns false if the thread was
+	 * interrupted; the thread's interrupt flag is then set again so callers can still see it.
+	 */
+	private boolean aguardarIntervaloEntreTentativas(FalhaEmailException falha) {
+		if (intervaloEntreTentativas <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervaloEntreTentativas);
+			return true;
+		} catch (InterruptedException e1) {
+			LOGGER.error("Erro inesperado (ignoravel): " + falha.getMessage(), falha);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -185,8 +228,42 @@
 	}
 
 	/**
+	 * Sets how many attempts, the first one included, are made through the default SimpleMail in
+	 * SINCRONO mode before the failure is rethrown. Must be at least 1. The daemon used by the other
+	 * modes keeps its own rules and is not affected.
+	 */
+	public void setTentativasEnvioSincrono(int tentativasEnvioSincrono) {
+		if (tentativasEnvioSincrono < 1) {
+			throw new IllegalArgumentException("Numero de tentativas deve ser ao menos 1: "
+					+ tentativasEnvioSincrono);
+		}
+		this.tentativasEnvioSincrono = tentativasEnvioSincrono;
+	}
+
+	public int getTentativasEnvioSincrono() {
+		return tentativasEnvioSincrono;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after each failed attempt through the default SimpleMail in
+	 * SINCRONO mode. Must not be negative; 0 retries without pausing. The daemon is not affected.
+	 */
+	public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+		if (intervaloEntreTentativas < 0) {
+			throw new IllegalArgumentException("Intervalo entre tentativas nao pode ser negativo: "
+					+ intervaloEntreTentativas);
+		}
+		this.intervaloEntreTentativas = intervaloEntreTentativas;
+	}
+
+	public long getIntervaloEntreTentativas() {
+		return intervaloEntreTentativas;
+	}
+
+	/**
 	 * Takes effect only while no daemon exists; after a non-SINCRONO mode creates and starts one,
-	 * further calls change neither the mode nor the daemon.
+	 * further calls change neither the mode nor the daemon. The retry count and pause of this
+	 * manager apply only to SINCRONO; the daemon applies its own rules.
 	 */
 	public void setModoEnvioEmail(ModoEnvioEmail modo) {
 		if (daemon == null) {
